QuizDataLoader hands the results of one load from step to step through mutable properties on the loader. The final step only works because an earlier one has already filled them in, and nothing but comments enforces that order. Leftovers also survive: if a loader is run a second time and the user then has no entries, the earlier entry list is reported next to the newly created entry. Each load should depend only on what it fetched itself, with the order evident from the code. A single load must deliver the same quiz data as today, including no entry list when an entry had to be created.

The loader does its work in steps, but part of the work travels sideways. handleQuizEntries takes the list of user entries and returns nothing; its real output lands in mLastQuizUserEntry, mAnswers and mQuizUserEntries. fetchQuizData then reads those three properties a few lines later, stores the finished object in a fourth, mQuizData, and also returns nothing. The coroutine in execute finally picks mQuizData up and passes it to the listener.

That leaves the order of the steps resting on comments. One says the call to handleQuizEntries must come before the status check because it assigns the properties, and another says reading mLastQuizUserEntry earlier throws. Both are accurate, yet the compiler knows nothing about them: moving the status check above that call still compiles and fails only at run time, because the property is lateinit. The nullable mAnswers is worse, since a misplaced read there silently gives null.

The second cost is lifetime. These values belong to one load, while the properties live as long as the loader. mQuizUserEntries is assigned only in the non-empty branch, so nothing resets it when the list comes back empty. KMSMediaView constructs a QuizDataLoader and calls execute on it, so one load per instance is probably the normal pattern and the leftover probably never shows there. It is still a trap for anybody who calls execute twice on the same object.

Let me trace that with values. Say the first load gets entries A and B, with A first after sorting: mLastQuizUserEntry is A and mQuizUserEntries is the list of A and B. A second load on the same instance gets an empty list and creates C. Under the present lines mLastQuizUserEntry becomes C, but mQuizUserEntries still holds A and B, so the quiz data describes C as the active entry and carries a list that does not contain it. With the values returned instead, the second load yields C, the answers for C, and a null list. The first load gives A, the answers for A, and the sorted pair in both versions.

The cure is to let each step return what it produces. fetchQuizData returns the KMSQuizData, and execute keeps it in a local before calling onQuizDataLoaded. handleQuizEntries has three related results, so it returns them together in a small nested class, ActiveQuizEntry, holding the chosen entry, its answers and the entry list. Once the status check needs a value that only exists after handleQuizEntries has returned, the order is enforced by the language and the warning comment can go.

I consider a lighter shape, where handleQuizEntries returns only the chosen entry and fetchQuizData asks for the answers itself. It avoids the extra class, but it changes what handleQuizEntries does, and that function is internal, so other code or tests in the module may call it for its full effect. It would also force fetchQuizData to work out again whether the list was empty in order to decide between the list and null. A Triple would avoid the class too, but first, second and third say nothing about which value is which. Resetting the properties at the start of each load would clear the leftovers and keep the hidden ordering, so that solves only half of it.

The null for a created entry needs care. It would be tempting to pass the empty list along, since that looks tidier, but the quiz data receives null in that case today and some reader may well tell the two apart. I therefore set it explicitly in the else branch and state it in the comment on the class. The non-empty list is still sorted in place and the same instance is passed on, so whoever holds that list sees no difference either.

Some types become stricter along the way. The answers come from fetchAnswersCuePoints, which is assigned straight to mAnswers, and by the time handleQuizEntries returns they are always there, so the holder can declare them non-null. The remark that they may be null if the answer step never ran then stops being true and goes too. Both functions go from returning nothing to returning a value, which any caller that ignores the result can live with.

Failure handling should not move. The comment in execute says a failure cancels the coroutine at fetchQuizData, so the line after it is skipped; with the result assigned to a local, that still holds, because the assignment never completes. mListener stays a property, so two overlapping loads on one instance would still share the most recent listener. That is a separate matter and I leave it alone.

A test should pin down three things. With a non-empty list, the data carries the first entry after sorting, its score and submitted state, and the whole list. With an empty list, it carries the created entry, the answers requested with that entry's id, and a null list. Running one loader twice, first with entries and then without, should give null the second time, which is the case the present code gets wrong.

@@ -48,19 +48,7 @@
     private val mUserId: String
     private val mQuizApiController: KMSQuizController
 
-    private lateinit var mQuizData: KMSQuizData
-    /**
-     * Set by handleQuizEntries before fetchQuizData reads its status and score; reading it earlier
-     * throws.
-     */
-    private lateinit var mLastQuizUserEntry: QuizUserEntry
     internal lateinit var mListener: QuizDataListener
-    private var mAnswers: List<CuePoint>? = null
-    /**
-     * Stays null when the user had no entries and one had to be created, because the created entry
-     * is not stored here.
-     */
-    private var mQuizUserEntries: List<UserEntry>? = null
 
     /**
      * The bridge awaitQuizComponent hands to each request: onComplete resumes the waiting
@@ -70,6 +58,16 @@
         fun onComplete(result: T)
         fun onError()
     }
+
+    /**
+     * What handleQuizEntries settles for one load: the chosen entry, the answers stored for it and
+     * the user's sorted entries, which are null when the chosen entry had to be created.
+     */
+    internal class ActiveQuizEntry(
+        val userEntry: QuizUserEntry,
+        val answers: List<CuePoint>,
+        val allUserEntries: List<UserEntry>?
+    )
 
     /**
      * Constructing the loader already logs the view event and makes this entry the KMS instance's
@@ -93,9 +91,9 @@
         mUiScope.launch {
             // Suspends until every request has finished; a failure cancels this coroutine here, so
             // the next line is skipped.
-            fetchQuizData()
-
-            mListener.onQuizDataLoaded(mQuizData)
+            val quizData = fetchQuizData()
+
+            mListener.onQuizDataLoaded(quizData)
         }
     }
 
@@ -103,9 +101,9 @@
      * Each call suspends until its callback fires, so the requests run strictly in this order and
      * never overlap.
      */
-    internal suspend fun fetchQuizData() {
-
-        withContext(Dispatchers.IO) {
+    internal suspend fun fetchQuizData(): KMSQuizData {
+
+        return withContext(Dispatchers.IO) {
 
             val quiz = fetchQuiz()
 
@@ -114,23 +112,21 @@
 
             val quizEntries = fetchUserEntries()
 
-            // Must come before the status check below, since it assigns mLastQuizUserEntry and
-            // mAnswers.
-            handleQuizEntries(quizEntries)
+            // Picks or creates the entry that the quiz data below is built around.
+            val activeEntry = handleQuizEntries(quizEntries)
 
             val cuePoints = fetchQuestionCuePoints()
 
             val viewHistory = fetchViewHistory()
 
-            val isSubmitted = mLastQuizUserEntry.status == UserEntryStatus.QUIZ_SUBMITTED
-
-            mQuizData = KMSQuizData(cuePoints, entry, quiz, mLastQuizUserEntry, isSubmitted, pdfUrl).apply {
-                // Pairs the sorted questions with the answers fetched for the chosen user entry;
-                // mAnswers may be null if the answer step never ran.
-                createUserQuestionAnswersMapping(questionsList, mAnswers)
-                userEntries = mQuizUserEntries
+            val isSubmitted = activeEntry.userEntry.status == UserEntryStatus.QUIZ_SUBMITTED
+
+            KMSQuizData(cuePoints, entry, quiz, activeEntry.userEntry, isSubmitted, pdfUrl).apply {
+                // Pairs the sorted questions with the answers fetched for the chosen user entry.
+                createUserQuestionAnswersMapping(questionsList, activeEntry.answers)
+                userEntries = activeEntry.allUserEntries
                 viewHistoryUserEntry = viewHistory
-                score = mLastQuizUserEntry.score
+                score = activeEntry.userEntry.score
             }
         }
     }
@@ -167,17 +163,21 @@
     /**
      * A non-empty list is sorted in place and its first element becomes the active entry. An empty
      * list makes this create a new entry for the user instead. Either way, the answers are then
-     * loaded for whichever entry was chosen.
-     */
-    internal suspend fun handleQuizEntries(quizUserEntries: List<UserEntry>) {
+     * loaded for whichever entry was chosen and returned together with it.
+     */
+    internal suspend fun handleQuizEntries(quizUserEntries: List<UserEntry>): ActiveQuizEntry {
+        val userEntry: QuizUserEntry
+        val allUserEntries: List<UserEntry>?
         if (quizUserEntries.isNotEmpty()) {
             Utils.sortQuizUserEntry(quizUserEntries)
-            mQuizUserEntries = quizUserEntries
-            mLastQuizUserEntry = quizUserEntries[0] as QuizUserEntry
+            allUserEntries = quizUserEntries
+            userEntry = quizUserEntries[0] as QuizUserEntry
         } else {
-            mLastQuizUserEntry = createUserEntry() as QuizUserEntry
-        }
-        mAnswers = fetchAnswersCuePoints(mLastQuizUserEntry.id.toString())
+            allUserEntries = null
+            userEntry = createUserEntry() as QuizUserEntry
+        }
+        val answers = fetchAnswersCuePoints(userEntry.id.toString())
+        return ActiveQuizEntry(userEntry, answers, allUserEntries)
     }
 
 
